Tapping add or remove a second time before the list has redrawn can crash the product list. Every cart change refreshes the adapter, and a tap in that window has no row position, so the click reads the product list at an invalid index. Such taps should be ignored safely.

Both the add and the remove paths of the holder's onClick begin by calling getAdapterPosition() and passing the result straight to itemList.get. Each path ends by calling fragmentContext.refreshAdapter(), which probably calls notifyDataSetChanged on this adapter. Until RecyclerView runs its next layout pass, getAdapterPosition() on any holder returns RecyclerView.NO_POSITION, which is -1. A quick double tap on add, or a tap on remove right after add, can land in that window. itemList.get(-1) then throws IndexOutOfBoundsException from inside a click handler, and the app crashes.

Take a product whose selected variant is not in the cart. The first tap on add stores the entry with order quantity 1 and triggers the refresh. Today a second tap before the relayout reads itemList.get(-1) and crashes. With the fix, the second tap sees NO_POSITION and returns, so the stored cart stays at quantity 1. The user taps again once the row is rebound, and the count goes to 2 as usual.

I want one check at the top of onClick that reads the position once and returns early when it is NO_POSITION, before either branch touches itemList or the stored cart. That keeps the fix in a single place and guarantees neither path writes a half-built cart. The variant lookup in both branches then uses the captured position instead of calling getAdapterPosition() again. The snapshot lines further down still call getAdapterPosition(), but nothing changes the adapter between the top of onClick and the final refreshAdapter() call, so those calls return the same valid value. Dropping the tap is the right behaviour: once the layout pass finishes, the row is rebound with fresh counts and the next tap acts on the current state. Queuing the tap would act on a row whose contents may have changed.

Add must keep incrementing an existing entry, remove must keep dropping an entry that reaches zero, and the shared-preference format is untouched. The comment in the add path that credits getAdapterPosition needs to describe the captured position instead. A test should perform a click on a holder whose adapter has a pending notifyDataSetChanged and assert that no exception is thrown and that "catItems" is unchanged. A second check should confirm that a normal tap still raises the stored quantity from 1 to 2.

@@ -203,15 +203,22 @@
 
         @Override
         public void onClick(View v) {
+            // Every add or remove ends in refreshAdapter, and until the next layout pass the row
+            // has no adapter position. A tap in that window is ignored instead of reading
+            // itemList at -1 and crashing.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Add path: works out the selected variant the same way as onBindViewHolder, so the
             // click acts on the variant the row shows.
             if (v.getId() == add.getId()) {
                 int currentVarientPosition = 0;
                 ProductVarients itemVarient = new ProductVarients();
                 itemVarient.setFirst(true);
-                // getAdapterPosition gives the row's position at click time, which keeps it right
-                // after the list shifts.
-                currentVarientPosition = itemList.get(getAdapterPosition()).getProductVarients().indexOf(itemVarient);
+                // position is the row's adapter position at click time, checked above, which
+                // keeps it right after the list shifts.
+                currentVarientPosition = itemList.get(position).getProductVarients().indexOf(itemVarient);
                 if (currentVarientPosition < 0)
                     currentVarientPosition = 0;
 
@@ -256,7 +263,7 @@
                 int currentVarientPosition = 0;
                 ProductVarients itemVarient = new ProductVarients();
                 itemVarient.setFirst(true);
-                currentVarientPosition = itemList.get(getAdapterPosition()).getProductVarients().indexOf(itemVarient);
+                currentVarientPosition = itemList.get(position).getProductVarients().indexOf(itemVarient);
                 if (currentVarientPosition < 0)
                     currentVarientPosition = 0;
 
